The pre-order category query builder only works for one query. A Params it has already handed out changes when the builder is used again, and a field that was set cannot be taken back, only overwritten. A screen that asks again for another meal time, or without the order or reservation details, has to start over and repeat every field. One builder should serve several queries in a row: each built Params stays as it was when built, and the order ID, meal date, meal time and reserve-order flag can each be withdrawn so the next request omits them.

The builder collects its fields in a `HashMap` of boxed Integers, and a key exists only once its setter has been called. That absence matters, because the request carries only what was set. Nothing in the builder brings a key back to absent, though. Calling `mealTime` a second time replaces the value, and there is no int that means "not set".

The second half of the problem is in `build()`. It passes the builder's own map to `new Params(params)`, and the comment above it admits that builder calls made after build also change the returned Params. So the builder and every Params it has produced share one map. That does no harm while a builder is used once and thrown away, but it makes the builder unsafe as a base for several related queries, which is what a category screen needs when the person ordering picks another meal time.

A concrete case shows it. I take a builder, call `orderID(42)`, `mealDate(20240105)` and `mealTime(1200)`, and build `first`. Then I call `mealTime(1800)` and build `second`. At present both objects hold the same map, so `first` also reports mealTime 1800 and the 1200 query no longer exists. With a copy taken in `build()`, `first` keeps orderID 42, mealDate 20240105 and mealTime 1200, while `second` has the same order and date with mealTime 1800.

The other case is withdrawal. From that same builder I now want a query with no order attached. Today the only route is a new builder with the date and time typed in again, since something like `orderID(0)` still sends an orderID key, and how the server reads zero is something I would have to check. With a clearing call the key is removed, so the next Params holds just mealDate 20240105 and mealTime 1800, exactly as if `orderID` had never been called.

The two parts belong together. If I added clearing calls and left the shared map alone, clearing a field for the next query would also strip it from a Params already given out, perhaps from one whose request has yet to be sent. If I only added the copy, reuse would be safe but could never go from a fuller query to a leaner one. So the copy comes first in importance, and the clearing calls make the reuse worthwhile.

I considered letting the setters take a nullable Integer, with null meaning absent. It would need either changed parameter types or a second signature beside each int one, and a null that slipped in by mistake would quietly drop a field. I also thought about one clearing method that takes a key name, but that would push the raw request keys out to callers, which the named setters currently spare them. Small named methods, `clearOrderID`, `clearMealDate`, `clearMealTime` and `clearReserveOrder`, read like the rest of the builder and chain the same way.

I limit clearing to those four. The menu source and menu type probably describe which screen is asking and which menu it wants, so a follow-up query would overwrite them rather than leave them out. The order and the reservation details are the ones that plausibly stop applying between two queries. Should a need for the other two turn up, the same one-line pattern covers it.

Edge cases are mild. `HashMap.remove` on a missing key does nothing, so clearing a field that was never set is harmless, and clearing followed by setting gives the newly set value. A builder with everything cleared yields an empty map, as an untouched builder does today. A shallow copy is enough, because Integers are immutable. The cost is one small map per build, with at most six entries, which is nothing next to a network request.

For existing callers, the visible difference is that a Params no longer follows its builder after `build()`. The two presenters that use this class, for price tag goods selection and for temporary dishes, each start from a fresh `Builder`, so they probably build once and see the same keys and values as before. It still has to be checked that neither holds on to the builder and counts on later calls reaching a Params it already has. The setter signatures stay as they are, so those chains compile untouched. The comment in `build()`, the one on the map and the summary at the top all need to say how it works now, since the first would otherwise be false.

A test should pin down three things. Building, then changing mealTime and building again must leave the first Params with its original mealTime. Each clearing call must remove its own key and no other, which is worth checking per method because a mistyped key string would fail silently. And setting a field after clearing it must bring it back with the new value. Since the map is private to Params, the natural place to observe it is the argument that reaches a stubbed repository.

@@ -2,7 +2,8 @@
  * Fetches the dish category list for pre-ordering from the cloud repository. The builder gathers
  * up to six integer fields (menu source, menu type, order ID, meal date, meal time and a
  * reserve-order flag) into a map of boxed Integers that is passed on unchanged, and the reply goes
- * through three check stages in order.
+ * through three check stages in order. One builder can serve several queries: every build takes its
+ * own copy of the map, and the order and reservation fields can be withdrawn in between.
  */
 package com.pelvatix.core.domain.interactor.usecase.order.table;
 
@@ -44,10 +45,15 @@
             this.mParamsMap = mParamsMap;
         }
 
+        /**
+         * Can be used again after build: change or clear the fields that differ and build the
+         * next query. Params that were built earlier are not affected.
+         */
         public static class Builder {
             /**
              * Keys are absent unless their setter is called, so the request carries only the
-             * fields that were set; setting one twice keeps the last value.
+             * fields that were set; setting one twice keeps the last value, and clearing one
+             * makes its key absent again.
              */
             private Map<String, Integer> params = new HashMap<>();
                 public Builder inputMenuSource(int inputMenuSource) {
@@ -64,23 +70,52 @@
                     params.put("orderID", orderID);
                     return this;
                 }
+                /**
+                 * Withdraws the order ID, so that the next built query does not send it.
+                 */
+                public Builder clearOrderID(){
+                    params.remove("orderID");
+                    return this;
+                }
                 public Builder mealDate(int mealDate){
                     params.put("mealDate", mealDate);
+                    return this;
+                }
+                /**
+                 * Withdraws the meal date only; a meal time that was set stays.
+                 */
+                public Builder clearMealDate(){
+                    params.remove("mealDate");
                     return this;
                 }
                 public Builder mealTime(int mealTime){
                     params.put("mealTime", mealTime);
                     return this;
                 }
+                /**
+                 * Withdraws the meal time only; a meal date that was set stays.
+                 */
+                public Builder clearMealTime(){
+                    params.remove("mealTime");
+                    return this;
+                }
                 public Builder isReserveOrder(int isReserveOrder){
                     params.put("isReserveOrder", isReserveOrder);
                     return this;
                 }
+                /**
+                 * Withdraws the reserve-order flag. This leaves the key out of the next built
+                 * query, which is not the same as sending 0.
+                 */
+                public Builder clearReserveOrder(){
+                    params.remove("isReserveOrder");
+                    return this;
+                }
 
             public Params build() {
-                // No copy is made, so builder calls made after build also change the returned
-                // Params.
-                return new Params(params);
+                // The map is copied, so builder calls made after build only affect the next
+                // Params and never one that was already returned.
+                return new Params(new HashMap<>(params));
             }
         }
     }
